The status supplier repeats itself and mixes two jobs. Three statuses (autostart after a restart, login by mail code, main character refused) have their wording typed out again for every id that reports them, so correcting one copy leaves the others stale. Every text branch also fetches a value it never uses, and the steps that create and start the war tracker sit in the middle of the texts. Each status should be worded in one place, the unused fetches should go, and tracker startup should stand apart. Every existing id must keep supplying exactly what it supplies today.

StatusMessages is a small supplier: the constructor stores an id, and a() switches on it. Twenty-eight of the numbered branches and the default return a translated Russian phrase, and id 3 returns a WarStatusTracker that it has just built and handed off for starting. The behaviour is sound. The trouble is the shape of the method, which makes a simple lookup hard to read and easy to change wrongly.

The most concrete weakness is the repeated wording. Ids 7 and 11 both carry the phrase "автозапуск после перезапуска программы", ids 8, 9 and 26 all carry "нужен вход по коду из почты", and ids 10 and 27 both carry the long sentence about the main character. The code already admits this in a comment under case 8 that lists which cases match. A comment like that is a promise nobody enforces: the copies agree only as long as whoever rewords one remembers the rest.

The source phrase is also the argument to LanguageRegistry.translate, so it probably serves as the lookup key for the translated text. If that is so, a small fix to the wording in case 8 alone would do more than make the Russian texts differ. The altered copy could stop finding its translation while cases 9 and 26 still find theirs. That makes the repetition worth removing instead of merely documenting.

The second weakness is noise. Each text branch copies LanguageRegistry.LANGUAGES into a numbered raw List local, or copies TimeFormats.FORMATTER into a formatter local, and then ignores it. A reader has to check each time that the value plays no part in the result, and a comment in case 10 exists just to say that it does not. Those locals are the only reason the file imports List and DateTimeFormatter, so both imports go with them.

Dropping the reads is safe for the texts. The static call to translate initialises LanguageRegistry by itself, so the LANGUAGES read adds nothing there. The formatter read is slightly different, because for ids 10 and 27 it also makes sure TimeFormats is loaded. I expect that to be an ordinary holder of a formatter with nothing depending on when it loads, but it is the one point I want to check before relying on it.

The third weakness is that case 3 does real work in the midst of a table of phrases. It obtains the core, constructs a tracker, passes a start task to f2.z_2.t and needs five lines of comment to explain the order. I move that into a private static method, startWarTracker, and let case 3 return its result. The unused FarmerHub.INSTANCE local goes too, since the next statement calls FarmerHub.requireCore and initialises the same class anyway.

For the repeated phrases I stack the case labels: 7 with 11, 8 with 9 and 26, and 10 with 27. The obvious alternative is to give each shared phrase a named constant and leave seven separate branches. That would also fix the wording in one place, but it would keep branches that do the same thing and send the reader to another part of the class for the text. Stacked labels say directly that these ids are one status.

Another option is to collapse the duplicate ids themselves, so that only 8 remains and 9 and 26 disappear. I reject that because the id is what callers pass to the constructor, and an id without a label would fall to the default message. I also leave the numbers as they are: the job manager constructs this class with 0, 1, 2, 3 and 5, and the farm configuration loader with 7, so renumbering would reach well outside this class for no gain here.

I also consider turning the switch into an array of phrases indexed by id. It would be shorter, but id 3 has no phrase and would need a hole, the shared statuses would go back to being repeated entries or shared references, and out-of-range ids would need their own bounds check to reach the default. The switch already handles all of that, and the phrases stay next to the numbers that select them.

Take id 26 as an example. At present new StatusMessages(26).a() enters its own branch, reads LANGUAGES into list25 and returns the translation of "нужен вход по коду из почты". Afterwards it enters the branch shared with 8 and 9 and returns the translation of the same phrase. For id 27 the present code reads the formatter first and then returns the translated sentence about the main character; afterwards it reaches that sentence through the branch it shares with id 10.

Id 3 deserves more care because it has side effects. Now, each call runs requireCore, builds a tracker on FarmerHub.TIMEOUT_SCOPE, hands off a WarContextStartTask holding that tracker and returns the same instance. The new method does these steps in the same order with the same arguments, so two calls still give two separate trackers, each with its own start task. If requireCore throws, it still throws before any tracker exists. The job manager wraps this supplier in a lazy value, so it gets its tracker just as before.

The comments have to follow the code. The list of matching cases and the remark about the formatter become false or pointless, so a single line above the first shared branch explains the grouping instead. The notes on ordering and on returning the started instance move along with the tracker code. The header needs to mention that equivalent ids share a branch and that id 3 goes through its own method, and the comment on the id field should say that several ids may supply the same message.

A test should go through every id from 0 to 28 except 3 and compare a() with translate of the expected phrase, because a label lost while regrouping would still compile and silently yield the default text. It should include 29 and a negative id to hold the default in place. Ids 7 and 11, then 8, 9 and 26, then 10 and 27 deserve explicit equality checks. For id 3, where the core can be set up, it is enough to check that two calls return different WarStatusTracker instances.

@@ -2,19 +2,19 @@
  * Supplies status texts and one tracker object through a single no-argument method, with the
  * constructor id choosing which. Nearly every branch returns LanguageRegistry.translate of a fixed
  * Russian source phrase about server and script choice, batch results, login, squads or plan
- * limits. Case 3 is the exception: each call builds a new WarStatusTracker from FarmerHub's core
- * and timeout scope, passes a start task for it to f2.z_2.t, and returns that tracker.
+ * limits. Ids that stand for the same status share one branch, so each phrase is written once.
+ * Case 3 is the exception: each call goes through startWarTracker, which builds a new
+ * WarStatusTracker from FarmerHub's core and timeout scope, passes a start task for it to
+ * f2.z_2.t, and returns that tracker.
  */
 package app.farm2;
 
 import app.kvk2.WarStatusTracker;
 import app.resources.LanguageRegistry;
 
-import java.time.format.DateTimeFormatter;
-import java.util.List;
-
 public final class StatusMessages implements U1.a_2 {
-    // Selects which message or value this instance supplies.
+    // Selects which message or value this instance supplies. Several ids may supply the same
+    // message; a() groups them.
     public final int id;
 
     public StatusMessages(int i) {
@@ -26,108 +26,75 @@
         // Ids 29 and above, and negative ids, fall to the default message.
         switch (this.id) {
             case 0:
-                List list = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Выберите сервер и скрипты.");
             case 1:
-                List list2 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Пакет прервался с ошибкой.");
             case 2:
-                List list3 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Пакет завершён.");
             case 3:
-                FarmerHub farmerHub = FarmerHub.INSTANCE;
-                // requireCore runs before the tracker exists. Each call creates a fresh tracker
-                // and hands off a fresh start task, so calling a() twice yields two separate
-                // trackers.
-                WarStatusTracker warContext = new WarStatusTracker(FarmerHub.requireCore(), FarmerHub.TIMEOUT_SCOPE);
-                // The same tracker is given to the start task and returned, so the caller holds
-                // the instance being started.
-                f2.z_2.t(FarmerHub.TIMEOUT_SCOPE, null, null, new WarContextStartTask(warContext, null), 3);
-                return warContext;
+                return startWarTracker();
             case 4:
-                List list4 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Отмена…");
             case 5:
-                List list5 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Нет подключённых настроенных аккаунтов. Отметьте их в списке и дождитесь входа в игру.");
             case 6:
-                List list6 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Ошибка запуска");
+            // Ids that stand for the same status share a branch, here and in the next two.
             case 7:
-                List list7 = LanguageRegistry.LANGUAGES;
+            case 11:
                 return LanguageRegistry.translate("автозапуск после перезапуска программы");
             case 8:
-                List list8 = LanguageRegistry.LANGUAGES;
-                // Cases 8, 9 and 26 return identical text, as do cases 7 and 11, and cases 10 and
-                // 27.
-                return LanguageRegistry.translate("нужен вход по коду из почты");
             case 9:
-                List list9 = LanguageRegistry.LANGUAGES;
+            case 26:
                 return LanguageRegistry.translate("нужен вход по коду из почты");
             case 10:
-                // The formatter copied into an unused local has no effect on the returned text,
-                // and the same holds in case 27.
-                DateTimeFormatter formatter = TimeFormats.FORMATTER;
+            case 27:
                 return LanguageRegistry.translate("основной персонаж — «Автономный рост ферм» только для ботов: он сам тратит всё без вашего контроля");
-            case 11:
-                List list10 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("автозапуск после перезапуска программы");
             case 12:
-                List list11 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("отряды не подтянулись — фарм не запущен");
             case 13:
-                List list12 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("ждём, пока подтянутся отряды…");
             case 14:
-                List list13 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("замок не на KvK — этот скрипт только для KvK");
             case 15:
-                List list14 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("вышел из игры — фарм снят (автозапуск выключен)");
             case 16:
-                List list15 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("нет свободных отрядов");
             case 17:
-                List list16 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("этот скрипт уже идёт другим отрядом");
             case 18:
-                List list17 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("остановлено вручную");
             case 19:
-                List list18 = LanguageRegistry.LANGUAGES;
                 // Cases 19 and 20 are the on and off descriptions of autostart.
                 return LanguageRegistry.translate("Автозапуск включён: на ID с запущенным фармом программа сама переподключает выпавшие, продолжает фарм после перезапуска, заходит в пещеру лавы, когда есть атака, и забирает подарки Короля драконов.");
             case 20:
-                List list19 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Автозапуск выключен: работает только то, что запущено кнопкой. Выпавший ID не переподключается, пещера лавы и подарки дракона сами не запускаются.");
             case 21:
-                List list20 = LanguageRegistry.LANGUAGES;
                 // Cases 21, 22 and 24 prompt for a missing selection before a start.
                 return LanguageRegistry.translate("Выберите скрипт фарма.");
             case 22:
-                List list21 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Отметьте хотя бы один отряд или «все свободные».");
             case 23:
-                List list22 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("в игру зашли с другого устройства — фарм снят (автозапуск выключен)");
             case 24:
-                List list23 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("Отметьте ID слева.");
             case 25:
-                List list24 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("нет активной лицензии");
-            case 26:
-                List list25 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("нужен вход по коду из почты");
-            case 27:
-                DateTimeFormatter formatter2 = TimeFormats.FORMATTER;
-                return LanguageRegistry.translate("основной персонаж — «Автономный рост ферм» только для ботов: он сам тратит всё без вашего контроля");
             case 28:
-                List list26 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("уже фармит другим скриптом — сначала «Остановить фарм»");
             default:
-                List list27 = LanguageRegistry.LANGUAGES;
                 return LanguageRegistry.translate("лимит тарифа — не подключён");
         }
     }
+
+    // Creates the tracker supplied for id 3 and hands off the task that starts it.
+    private static WarStatusTracker startWarTracker() {
+        // requireCore runs before the tracker exists. Each call creates a fresh tracker and hands
+        // off a fresh start task, so calling a() twice yields two separate trackers.
+        WarStatusTracker warContext = new WarStatusTracker(FarmerHub.requireCore(), FarmerHub.TIMEOUT_SCOPE);
+        // The same tracker is given to the start task and returned, so the caller holds the
+        // instance being started.
+        f2.z_2.t(FarmerHub.TIMEOUT_SCOPE, null, null, new WarContextStartTask(warContext, null), 3);
+        return warContext;
+    }
 }
